Replies in the utils namespace carry yes-or-no attributes: isInvited and isRegistered on user elements, exist on file elements. Today only the word true counts as yes. XML Schema also lets a boolean be written as 1 or 0, with whitespace around it, yet a reply using 1 or a padded true is silently read as no. A registered contact then looks unregistered, and an existing log file looks missing. Please accept every standard spelling of these three attributes. Replies that say true or false must read as they do now, and anything unrecognised should still mean no.

The three yes-or-no attributes all go through Boolean.parseBoolean on the raw attribute text. That method answers true for exactly one word, true in any letter case, and false for everything else. It never complains, so a spelling it does not know is indistinguishable from a genuine no. For isInvited and isRegistered the result goes straight into the ContactPerson constructor, and for exist it is turned back into the text "true" or "false" and stored in the log file result map.

The gap is that XML has a wider convention. The xs:boolean type allows true, false, 1 and 0, and its whitespace is collapsed before the value is read. A server component that serialises booleans through schema-aware tooling may well write 1, and that would be perfectly correct XML. I have no evidence that the current server does so, so I treat this as widening what the provider understands, not as a repair for a known reply format.

Two inputs show the difference. A user element with isRegistered="1" gives Boolean.parseBoolean("1") today, which is false, so the contact is built as not registered; under the new lines it is built as registered. A file element with name="a.log" and exist=" true " puts "false" under a.log today, because the spaces defeat the comparison; afterwards it puts "true". By contrast, isRegistered="TRUE" gives true both before and after, and exist="0" gives "false" both before and after.

I want one small helper, flag, beside attr, used at all three places. Adding an extra comparison with "1" inline would work, but it would repeat the same rule three times inside already long expressions, and the next boolean attribute would probably be read the old way by habit. Building the helper on attr also keeps absent attributes simple: attr turns a null into an empty string, trimming that is harmless, and the empty string is neither 1 nor true, so a missing attribute still means no.

I keep Boolean.parseBoolean inside the helper instead of switching to a strict match on the schema's lower-case words. Strictly, TRUE is not a valid xs:boolean, but it is accepted today and a reply relying on that should not change meaning. For the same reason an unknown value such as yes or 2 stays false and does not throw. An exception here would cost the whole reply, every other user in it included, for the sake of one odd attribute, and that is a harsher outcome than the present code gives.

The map of log files deserves care. Its values are strings, and whoever reads them probably compares with "true". Copying the attribute text through would let "1" or a padded word leak into that map, so I still convert with String.valueOf and only the two familiar words can appear. The comment above that line says any value other than true gives "false", which stops being right, so it has to be reworded along with the code. The class description should also state the accepted spellings, since that is where the reply attributes are listed.

Nothing outside needs to move. CoreService registers this provider through its no-argument constructor for jeExtension in the utils namespace, and that stays as it is. The request classes that call appendUsers are unaffected as well, because only the reading of replies changes and the elements we send keep their form.

A test should feed small replies through parseIQ and check isRegistered and isInvited for 1, 0, true, TRUE, a padded true, a padded 1, an unknown word, an empty value and no attribute at all. The same spellings on exist should yield exactly the strings "true" or "false" in the result map. The cases for 1 and for padding pin the new behaviour; the others guard what already works, and the unknown word in particular should prove that the remaining users in the reply are still delivered.

@@ -21,6 +21,9 @@
  * phone-number lookups, whose user elements carry name, jid, authPhone and isRegistered, and
  * isLogFileExist, whose file elements carry name and exist, and queryUserBaseInfo, whose user
  * elements carry name, jid and description, with totalItems.
+ * <p>
+ * The yes-or-no attributes isInvited, isRegistered and exist may use any xs:boolean spelling: true
+ * or 1 for yes, false or 0 for no.
  */
 public class UtilsExtensionProvider implements IQProvider {
 
@@ -73,14 +76,16 @@
 					search.setTotalNumber(Integer.parseInt(parser.nextText().trim()));
 				} else if (parser.getName().equals("user")) {
 					persons.add(new ContactPerson(attr(parser, "name"), attr(parser, "jid"), "", "",
-							attr(parser, "authPhone"), Boolean.parseBoolean(attr(parser, "isInvited")),
-							Boolean.parseBoolean(attr(parser, "isRegistered"))));
+							attr(parser, "authPhone"), flag(parser, "isInvited"),
+							flag(parser, "isRegistered")));
 				} else if (parser.getName().equals("password")) {
 					created.setPassword(parser.nextText());
 				} else if (parser.getName().equals("file")) {
-					// Each file name maps to "true" or "false". Any exist value other than true,
-					// in any letter case, gives "false". A repeated name keeps its last value.
-					logFile.getResultMap().put(attr(parser, "name"), String.valueOf(Boolean.parseBoolean(attr(parser, "exist"))));
+					// Each file name maps to "true" or "false", whichever spelling the reply used,
+					// so 1 is stored as "true". Any exist value that flag does not read as yes
+					// gives "false". A repeated name keeps its last value.
+					boolean exist = flag(parser, "exist");
+					logFile.getResultMap().put(attr(parser, "name"), String.valueOf(exist));
 				}
 			}
 			eventType = parser.next();
@@ -105,6 +110,18 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Reads a yes-or-no attribute in any spelling that XML Schema allows for xs:boolean. True and 1
+	 * mean yes, false and 0 mean no, and whitespace around the value is ignored. The word true is
+	 * accepted in any letter case. An absent attribute or an unknown value means no, so one odd
+	 * attribute does not cost the rest of the reply.
+	 */
+	private static boolean flag(XmlPullParser parser, String name) {
+		String value = attr(parser, name).trim();
+		// parseBoolean knows only the word true, so the numeric form is checked first.
+		return value.equals("1") || Boolean.parseBoolean(value);
+	}
+
 	/** Writes one user element (name, authPhone) per person, as the requests send them. */
 	static void appendUsers(StringBuilder buf, List<ContactPerson> persons) {
 		// A null list writes nothing; a null name or phone is written as an empty attribute.
